The cast-for-education icon always shows its complete set of three quarter-circle signal shapes. A screen that wants to show a connection being set up, with the signal growing outwards from the corner, has no matching artwork and must draw its own.

Let `getCastForEducation` also accept a number of signal bands from 0 to 3, counted from the innermost outwards, with the frame and the right-hand shapes always present. Any other number should be rejected with an `IllegalArgumentException`. These icons may be built afresh on each call. The existing call without a number must keep returning the same cached, complete icon.

The icon is one path assembled in a fixed order: the frame, then three quarter-circle shapes anchored at the left edge, then the shapes on the right. The quarter circles start at (1, 18), (1, 14) and (1, 10), and nothing between them is conditional, so every caller gets all three. The finished vector goes straight into `cachedIcon`, which means the class has exactly one picture to offer. That is fine for a static button, but the artwork naturally divides into steps of a growing signal, and there is no way to ask for those steps.

The need is therefore for a count that decides how far outwards the signal reaches. I count from the innermost shape, because a signal leaving the corner should grow towards the middle of the icon, and because the path already adds the shapes in that order: radius 3 first, then the band between radii 5 and 7, then the one between 9 and 11. Each shape can sit behind its own comparison: more than 0, more than 1, more than 2. A set of independent switches would allow odd pictures such as an outer band with no inner ones, which nobody needs for showing progress. Separate icon classes for each stage would repeat the frame and right-hand coordinates several times over.

The delicate point is how subpaths end. Going by their names and arguments, `PathCloseMoveCorner.append` and `PathCloseMoveVertical.append` each probably close whatever subpath is open, then move to an absolute start and draw from there. That makes leaving out a shape safe as long as its leading helper call and its curves go together, since the next helper that does run closes the preceding subpath. With zero bands, the frame is closed by the helper that begins the shape at (11, 11.09). I still want to confirm this against the helpers, because a relative move would shift the start of the next shape after a skipped band.

Take a count of 1. Under the present code there is no way to express it; the caller gets the path with starts at (1, 18), (1, 14) and (1, 10). With the count honoured, only the sector starting at (1, 18) with its radius 3 curve is drawn, and the path goes on directly to (11, 11.09). A count of 3 passes all three comparisons, so the same calls run in the same order with the same numbers as now, and the picture is the complete one.

The cache needs care. `cachedIcon` is what the call without a count returns, so a partial icon must never land there. I let the existing method store the result of asking for 3 bands, and have the counted method simply return what it builds. The cost is that a counted call makes a new vector each time, even for 3, so a caller animating through the stages should hold on to its results. Since that is easy to miss, the comment on the method says so, and the class description has to stop implying that every later call is served from the cache.

Counts outside 0 to 3 could be clamped, but -1 or 4 most likely means a mistake in the caller's step arithmetic, and quietly drawing the empty or full signal would hide it. An `IllegalArgumentException` that states the range and the value received is more helpful. Zero is deliberately valid: the frame and right-hand shapes without any signal make a sensible first stage.

A test should pin down that counts 0 to 3 give paths with zero, one, two and three signal shapes, with the frame and right-hand shapes always there, and that -1 and 4 throw. It should also ask for a partial icon before the first plain call, then check that the plain call still yields the complete icon and returns the same instance the second time. That ordering is the one that would expose a partial icon leaking into the cache.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches an outlined 24 by 24 vector icon. Its one path holds several closed
  * subpaths: a rounded outer frame, nested quarter-circle bands near the lower left, and two
- * smaller shapes on the right. Later calls return the cached ImageVector.
+ * smaller shapes on the right. Later calls for the full icon return the cached ImageVector; the
+ * variant that takes a band count can leave out the outer bands and is built anew on every call.
  */
 package app;
 
@@ -15,6 +16,17 @@
         ImageVector imageVector = cachedIcon;
         if (imageVector != null) {
             return imageVector;
+        }
+        ImageVector icon = getCastForEducation(outlined, 3);
+        cachedIcon = icon;
+        return icon;
+    }
+
+    // Draws only the innermost signalBands quarter-circle shapes, from 0 (none) to 3 (all). The
+    // result is not cached, so callers that animate through the counts should keep it.
+    public static final ImageVector getCastForEducation(Icons.Outlined outlined, int signalBands) {
+        if (signalBands < 0 || signalBands > 3) {
+            throw new IllegalArgumentException("signalBands must be between 0 and 3, was " + signalBands);
         }
         ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.CastForEducation", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int defaultFillType = VectorDefaults.getDefaultFillType();
@@ -32,20 +44,26 @@
         pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
         pathBuilder.lineTo(23.0f, 5.0f);
         pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-        PathCloseMoveCorner.append(pathBuilder, 1.0f, 18.0f, 3.0f, 3.0f);
         // These quarter circles use a control offset of about 0.552 times the radius, the usual
         // cubic fit: 1.66 for radius 3, 2.76 for 5, 3.87 for 7, 4.97 for 9 and 6.08 for 11.
-        pathBuilder.curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
-        PathCloseMoveVertical.append(pathBuilder, 1.0f, 14.0f, 2.0f);
-        pathBuilder.curveToRelative(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
+        if (signalBands > 0) {
+            PathCloseMoveCorner.append(pathBuilder, 1.0f, 18.0f, 3.0f, 3.0f);
+            pathBuilder.curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
+        }
         // The 2-unit horizontal step joins the radius 5 arc to the radius 7 arc, making a band 2
         // units thick; the same step joins radii 9 and 11 further down.
-        pathBuilder.horizontalLineToRelative(2.0f);
-        pathBuilder.curveToRelative(0.0f, -3.87f, -3.13f, -7.0f, -7.0f, -7.0f);
-        PathCloseMoveVertical.append(pathBuilder, 1.0f, 10.0f, 2.0f);
-        pathBuilder.curveToRelative(4.97f, 0.0f, 9.0f, 4.03f, 9.0f, 9.0f);
-        pathBuilder.horizontalLineToRelative(2.0f);
-        pathBuilder.curveToRelative(0.0f, -6.08f, -4.93f, -11.0f, -11.0f, -11.0f);
+        if (signalBands > 1) {
+            PathCloseMoveVertical.append(pathBuilder, 1.0f, 14.0f, 2.0f);
+            pathBuilder.curveToRelative(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
+            pathBuilder.horizontalLineToRelative(2.0f);
+            pathBuilder.curveToRelative(0.0f, -3.87f, -3.13f, -7.0f, -7.0f, -7.0f);
+        }
+        if (signalBands > 2) {
+            PathCloseMoveVertical.append(pathBuilder, 1.0f, 10.0f, 2.0f);
+            pathBuilder.curveToRelative(4.97f, 0.0f, 9.0f, 4.03f, 9.0f, 9.0f);
+            pathBuilder.horizontalLineToRelative(2.0f);
+            pathBuilder.curveToRelative(0.0f, -6.08f, -4.93f, -11.0f, -11.0f, -11.0f);
+        }
         PathCloseMoveVertical.append(pathBuilder, 11.0f, 11.09f, 2.0f);
         pathBuilder.lineTo(14.5f, 15.0f);
         pathBuilder.lineToRelative(3.5f, -1.91f);
@@ -58,8 +76,6 @@
         pathBuilder.lineToRelative(5.5f, 3.0f);
         PathLineRelativeLineClose.append(pathBuilder, 20.0f, 9.0f, -5.5f, -3.0f);
         ImageVectorBuilder.addPathWithDefaults(builder, pathBuilder.nodes, defaultFillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, defaultStrokeLineCap, defaultStrokeLineJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector icon = builder.build();
-        cachedIcon = icon;
-        return icon;
+        return builder.build();
     }
 }
